The onboarding storage keeps a separate bucket for each phone account, but it only remembers which account is active now. After a switch or a detach, nothing can tell which other accounts have been used on the device, and the data of an account that is not active cannot be erased on its own. An account chooser and a "remove this account" action both need that. Make it possible to get the known accounts, most recently used first, and to forget one account by phone number without disturbing the others. Existing switching behaviour and stored data must stay as they are.

The storage is built around one active bucket. The header comment says that every save and read method uses whatever bucket `prefs` points to at the moment of the call, and the comment on `meta` says that it holds only the key `active_account`. So as soon as a different account becomes active, the digits of the previous one are overwritten, and although its bucket is still on disk, nothing records the bucket's name.

A concrete sequence shows the gap. `switchAccount("+7 (916) 123-45-67")` filters the digits to "79161234567", keeps the last ten and stores "9161234567" under `KEY_ACTIVE_ACCOUNT`. A following `switchAccount("8 903 765-43-21")` replaces that value with "9037654321". From then on `activeAccountDigits()` returns only "9037654321", and the first account can be reached again only by someone who already knows its number.

The natural place for the missing record is the meta bucket, because it has a fixed name and does not depend on which account is active. I add a second key there, `known_accounts`, and leave `active_account` exactly as it is. Existing installations therefore need no migration, and the account buckets themselves keep their names and contents.

I considered a string set, which `SharedPreferences` supports directly, but a set has no order, and a chooser is most useful when the last used account comes first. A comma-separated string keeps the order, and it is safe here because each entry consists of digits only. `knownAccounts()` splits the string and drops blank parts, so a missing key and an empty string both give an empty list. With the two switches above it returns "9037654321" and then "9161234567".

`rememberAccount` puts the account at the head of the list and drops its earlier entry, so going back to the first number gives "9161234567", "9037654321" with no duplicate. If the account already heads the list, it returns without writing. `switchAccount` calls it right after storing the active digits, which is the point where the switch is certain. A phone with no digits still returns `false` before anything is recorded.

There is one upgrade case to cover. A device that already has an active account when this code first runs has no list yet, and switching to that same account is a no-op, so `switchAccount` would never record it. An `init` block placed after the `prefs` field handles this by remembering the active digits at construction, provided that they are not blank. On later starts the active account normally heads the list already, so construction costs a read of the meta bucket and no write. The position of the block is safe because `meta` is initialised before it.

Accounts that were used earlier but are not active at the upgrade cannot be recovered into the list, since their digits were overwritten. They appear once someone switches to them again. I accept that limit for listing, but forgetting should still work for them. For that reason `forgetAccount` does not rely on the list alone: it also opens the bucket for the given number and returns `false` only if the account is unlisted and that bucket is empty.

`forgetAccount` has to turn a phone number into digits in exactly the way `switchAccount` does, otherwise "8 916 123-45-67" and "+7 (916) 123-45-67" could point at different buckets. I move that expression into a private `accountDigits` and use it in both methods, so `switchAccount` gets the same ten digits as before. A value taken from `knownAccounts()` can be passed straight back in, because taking the last ten characters of at most ten digits changes nothing.

Forgetting the active account needs care about order. If the bucket were cleared while `prefs` still pointed at it, a later save would quietly fill it again under an account that is no longer listed. So when the digits match `activeAccountDigits()`, I call `detachAccount()` first, which returns to the shared bucket, and only then clear the account bucket and shorten the list. For an inactive account, neither the active digits nor `prefs` changes. In the example, `forgetAccount("+79161234567")` returns `true`, leaves "9037654321" active, and leaves it as the only list entry.

An alternative would be to switch to the account, clear it and switch back. I reject that because `switchAccount` redirects every save made in the meantime, and because its own comments say that it moves shared-bucket data into an account bucket that is still empty. Removing one account should not have side effects on another. Detaching alone deliberately does not remove an account from the list either, since a chooser shown after a logout is one of the reasons for having it.

The repository that owns this class keeps its own copies of some values, such as the pending introduction and the booking, and reloads its state through `read()`. No existing call changes its result, so nothing there has to be adapted now. Whoever wires up removal will have to refresh those copies when the forgotten account was the active one, probably in the same way as after a detach. Updating the list is a read followed by a write without a lock, which I consider acceptable because account changes are probably rare user actions, though that should be checked when the chooser is built.

Tests should pin the order after switching between two accounts and back, the absence of duplicates, and the list surviving both a detach and a new instance. They should also cover an active account that exists before the list does, and an unlisted account whose bucket still has data. For `forgetAccount` I would check that an inactive account disappears while the active one keeps its profile, that forgetting the active one makes `activeAccountDigits()` return `null`, and that both an unknown number and a string without digits return `false`. Three comments also need correcting, because they describe a meta bucket with a single key or name only two ways of redirecting `prefs`.

@@ -1,8 +1,9 @@
 /*
  * Stores long-lived onboarding data in per-account SharedPreferences buckets, plus a separate meta
- * bucket that records which account is active. The bucket is opened once at construction through
- * openActiveBucket and held in the volatile prefs field. Every save and read method uses whatever
- * bucket prefs points to at the moment of the call, so switchAccount and detachAccount redirect
+ * bucket that records which account is active and which accounts are known. The active bucket is
+ * opened once at construction through openActiveBucket and held in the volatile prefs field. Every
+ * save and read method uses whatever bucket prefs points to at the moment of the call, so
+ * switchAccount, detachAccount and forgetAccount (when it forgets the active account) redirect
  * all later calls. Most values are stored one key per field; the certificate application and the
  * CA booking are stored as JSON strings. read() rebuilds OnboardingState from the active bucket,
  * and each section comes back null when its anchor key is absent.
@@ -35,14 +36,20 @@
 class OnboardingPreferences @Inject constructor(private val context: Context) {
 
     /**
-     * meta-bucket с фиксированным именем. Хранит только ключ
-     * `active_account` — цифры телефона аккаунта, чей bucket сейчас
-     * активен.
+     * meta-bucket с фиксированным именем. Хранит ключ `active_account` —
+     * цифры телефона аккаунта, чей bucket сейчас активен, и ключ
+     * `known_accounts` — цифры аккаунтов, которые уже использовались.
      */
     private val meta: SharedPreferences = openEncryptedPrefs(context, META_PREFS_NAME)
 
     @Volatile
     private var prefs: SharedPreferences = openActiveBucket()
+
+    init {
+        // Records an account that became active before the list of known accounts was kept. When
+        // the account already heads the list, rememberAccount writes nothing.
+        activeAccountDigits()?.takeIf { it.isNotBlank() }?.let { rememberAccount(it) }
+    }
 
     /**
      * Открывает bucket активного аккаунта, а если аккаунт не задан — общий bucket.
@@ -96,6 +103,32 @@
     fun activeAccountDigits(): String? = meta.getString(KEY_ACTIVE_ACCOUNT, null)
 
     /**
+     * Цифры телефонов известных аккаунтов, последний использованный — первым.
+     * Открепление аккаунта не убирает его из списка.
+     */
+    fun knownAccounts(): List<String> =
+        meta.getString(KEY_KNOWN_ACCOUNTS, null).orEmpty().split(',').filter { it.isNotBlank() }
+
+    private fun rememberAccount(digits: String) {
+        val known = knownAccounts()
+        if (known.firstOrNull() == digits) return
+        // The earlier entry is dropped, so the account moves to the front instead of repeating.
+        saveKnownAccounts(listOf(digits) + (known - digits))
+    }
+
+    private fun saveKnownAccounts(accounts: List<String>) {
+        // Entries consist of digits only, so a comma never occurs inside one.
+        meta.edit().putString(KEY_KNOWN_ACCOUNTS, accounts.joinToString(",")).apply()
+    }
+
+    /**
+     * For example, "+7 (916) 123-45-67" gives the digits "79161234567", and takeLast(10) keeps
+     * "9161234567", so numbers written with and without the country code map to the same bucket.
+     */
+    private fun accountDigits(rawPhone: String): String =
+        rawPhone.filter { it.isDigit() }.takeLast(10)
+
+    /**
      * Открепляет активный аккаунт и возвращается к общему bucket-у.
      */
     fun detachAccount() {
@@ -190,10 +223,7 @@
      * Возвращает `true`, если bucket действительно сменился.
      */
     fun switchAccount(rawPhone: String): Boolean {
-        // For example, "+7 (916) 123-45-67" gives the digits "79161234567", and takeLast(10) keeps
-        // "9161234567", so numbers written with and without the country code map to the same
-        // bucket.
-        val digits = rawPhone.filter { it.isDigit() }.takeLast(10)
+        val digits = accountDigits(rawPhone)
         // A phone with no digits leaves both the meta record and prefs untouched.
         if (digits.isBlank()) return false
         // Switching to the account that is already active is a no-op and returns false.
@@ -211,7 +241,28 @@
         // Storing the digits in meta lets the next construction of this class reopen the same
         // account bucket through openActiveBucket.
         meta.edit().putString(KEY_ACTIVE_ACCOUNT, digits).apply()
+        rememberAccount(digits)
         prefs = newAccountPrefs
+        return true
+    }
+
+    /**
+     * Удаляет данные аккаунта [rawPhone] и убирает его из [knownAccounts].
+     * Активный аккаунт при этом открепляется (см. [detachAccount]); остальные
+     * аккаунты не затрагиваются. Возвращает `false`, если об аккаунте ничего
+     * не сохранено.
+     */
+    fun forgetAccount(rawPhone: String): Boolean {
+        val digits = accountDigits(rawPhone)
+        if (digits.isBlank()) return false
+        val accountPrefs = openEncryptedPrefs(context, bucketName(digits))
+        val known = knownAccounts()
+        // An account used before the list was kept may be missing from it and still have data.
+        if (digits !in known && accountPrefs.all.isEmpty()) return false
+        // Detaching first keeps later saves from refilling the bucket that is cleared below.
+        if (activeAccountDigits() == digits) detachAccount()
+        accountPrefs.edit().clear().apply()
+        saveKnownAccounts(known - digits)
         return true
     }
 
@@ -413,9 +464,10 @@
     private companion object {
         const val PREFS_NAME = "trn_onboarding"
         const val META_PREFS_NAME = "trn_onboarding_meta"
-        // The only key stored in the meta bucket; every other key below lives in the active
+        // These two keys are stored in the meta bucket; every other key below lives in the active
         // bucket.
         const val KEY_ACTIVE_ACCOUNT = "active_account"
+        const val KEY_KNOWN_ACCOUNTS = "known_accounts"
 
         const val KEY_PROFILE_NAME = "profile_full_name"
         const val KEY_PROFILE_COMPANY = "profile_company"
